The after-sales and refund list decides which rows show the action bar from a fixed pair of order types, "9" and "13", written into the row-drawing code. A screen that wants the bar for a different set of types, or for none at all, cannot get it without editing the adapter. Callers should be able to choose the order types that show the bar, either when they create the adapter or later. Without a choice the list should look exactly as it does now, and a row with no order type should still hide the bar.

Right now getView decides whether the action bar is visible with a switch on item.getOrder_type(). The cases "9" and "13" set linearLayoutHandle to VISIBLE. Every other value sets it to GONE. A null order type is handled before the switch and also gets GONE, because switching on a null String would throw. The file header says the same thing: the bar is shown "for two order types". The choice is fixed inside the adapter, and nothing the caller can pass changes it.

That is the gap. The adapter already takes its data from the caller, which passes a list it owns and mutates. Which order types allow after-sales handling is a question of business rules, not of row rendering. The same row layout and adapter could serve a refund-only screen, or a screen that wants the bar for another type. Today each of those needs a change to the switch, and every user of the adapter gets that change.

I want the set of types that show the bar to be a property of the adapter instance, with "9" and "13" as the default. I will add a static, unmodifiable default set built from those two strings and an instance field that starts out pointing at it. getView then checks membership in that field instead of running a switch. A three-argument constructor takes the types up front. A public setter changes them later, and a getter reads them back. The existing two-argument constructor stays exactly as it is, so the activity that builds the adapter with mContext and list keeps its current behaviour without any change on its side.

The switch could stay and take more case labels. That only moves the problem, because each new screen would still edit this file. Another option is a callback that the caller implements to decide visibility per order. That is more general, but it is more ceremony than the need calls for: the rule is plainly "these type strings", and a set expresses it directly. A set also makes the default easy to state and to restore.

The caller hands in a Collection rather than a Set, so a List or array-backed list works too. I copy it into a fresh HashSet and wrap it unmodifiable. Two things follow from that. Later changes to the caller's collection do not silently change rows in the middle of a scroll, and the getter can return the field without letting anyone mutate it. This differs on purpose from how the order list is handled. The comment above list says it is the caller's own object and is read live, because the activity updates it and calls notifyDataSetChanged. The type set is configuration, and copying it makes the moment it takes effect explicit.

Passing null to the constructor or the setter restores the default rather than throwing or hiding the bar everywhere. That keeps "no preference" distinct from an empty collection. An empty collection is a valid choice: every row hides the bar. I also drop a null entry from the copy. A row with a null order type always hides the bar, because getView checks for null before the lookup. A null in the set could never make such a row show the bar, so keeping it would only mislead whoever reads the set back through the getter.

The setter calls notifyDataSetChanged so that rows already on screen redraw with the new visibility. Otherwise a row keeps whatever visibility it was last drawn with until the next data change. The constructor does not go through the setter. It assigns the copied set directly through a private helper that the setter shares. Notifying from a constructor is harmless but pointless, and the shared helper keeps the null and copy rules in one place.

In getView, the visibility test keeps the null guard: if the order type is non-null and the set contains it, the bar is VISIBLE, otherwise GONE. HashSet.contains(null) would not throw, so the guard is not there for safety as the old switch's was. It states the rule that a missing type never shows the bar, whatever the set holds. Both branches still set the visibility on every call. That matters for recycled rows, as the comment near the top of the binding code explains. The Chinese comment that said only these two types show the bar becomes false once the types are configurable, so it goes, together with the comment about switching on a null String. One short comment about the chosen types and the null case replaces them. The header comment is updated to say the types are caller-chosen with "9" and "13" as the default.

Some examples. With the two-argument constructor, an order of type "9" shows the bar today and still does, since the default set holds "9" and "13". An order of type "15" is hidden now and stays hidden. Suppose a caller passes the types "13" and "15". Then an order of type "9" that used to show the bar now hides it, an order of type "15" now shows it, and "13" shows it as before. An order whose type is null is hidden under the old code, the default and this custom set alike.

The imports for Arrays, Collection, Collections, HashSet and Set go next to the existing List import. Nothing else in getView changes. The store and goods fields, the "x" prefix on the count, the Glide calls and the tvMoneyGoing listener that opens MoneyGoingActivity with the "after" extra all stay. So do getCount, getItem and getItemId.

A test should pin down several things. A default adapter shows the bar for "9" and "13" and hides it for any other type and for null. An adapter built with a custom collection follows that collection instead. Passing null restores the default, and an empty collection hides the bar on every row. Changing the caller's collection after passing it has no effect. After the setter is called, a registered DataSetObserver is notified and a redrawn row reflects the new set. A recycled row that went from a matching order to a non-matching one must end up GONE.

@@ -2,7 +2,8 @@
  * Turns a list of Order objects into list rows, one row per order. The list is the caller's own
  * object, so the rows follow whatever the caller puts into it before notifying the adapter.
  * getView reuses row views through a ViewHolder kept in each view's tag. It fills in the store,
- * goods, state, count and amount from the order and shows the action bar for two order types. It
+ * goods, state, count and amount from the order and shows the action bar for the order types the
+ * caller chooses, by default "9" and "13". It
  * also makes tvMoneyGoing open MoneyGoingActivity for that row's order.
  */
 package com.daltalix.spellgroup.ui.my.order;
@@ -22,7 +23,12 @@
 import com.daltalix.spellgroup.reponse.Order;
 import com.daltalix.spellgroup.ui.my.MoneyGoingActivity;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AfterListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -32,11 +38,55 @@
      * current contents.
      */
     private final List<Order> list;
+    /**
+     * Order types whose rows show the action bar when the caller does not choose its own.
+     */
+    private static final Set<String> DEFAULT_HANDLE_ORDER_TYPES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("9", "13")));
+    /**
+     * Order types whose rows show the action bar. Never null; an empty set hides it on every row.
+     */
+    private Set<String> handleOrderTypes = DEFAULT_HANDLE_ORDER_TYPES;
 
     public AfterListAdapter(Context context, List<Order> goods) {
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.list = goods;
+    }
+
+    /**
+     * Same as the two-argument constructor, but only orders whose type is in handleOrderTypes show
+     * the action bar. Null keeps the default types.
+     */
+    public AfterListAdapter(Context context, List<Order> goods, Collection<String> handleOrderTypes) {
+        this(context, goods);
+        this.handleOrderTypes = copyOrderTypes(handleOrderTypes);
+    }
+
+    /**
+     * Chooses which order types show the action bar and redraws the rows. Null restores the
+     * default types "9" and "13". The collection is copied, so later changes to it have no effect.
+     */
+    public void setHandleOrderTypes(Collection<String> orderTypes) {
+        this.handleOrderTypes = copyOrderTypes(orderTypes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The order types that currently show the action bar, as an unmodifiable set.
+     */
+    public Set<String> getHandleOrderTypes() {
+        return handleOrderTypes;
+    }
+
+    private static Set<String> copyOrderTypes(Collection<String> orderTypes) {
+        if (orderTypes == null) {
+            return DEFAULT_HANDLE_ORDER_TYPES;
+        }
+        Set<String> copy = new HashSet<String>(orderTypes);
+        // A null order type always hides the bar, so a null entry could never match and is dropped.
+        copy.remove(null);
+        return Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -104,19 +154,10 @@
             holder.tvGoodsName.setText("");
             Glide.with(mContext).load((String) null).placeholder(R.mipmap.icon_place).error( R.mipmap.icon_place).into(holder.ivPhoto);
         }
-        // A null order type hides the action bar without reaching the switch, because switching on
-        // a null String throws a NullPointerException.
-        if (item.getOrder_type() != null) {
-            // 只有这两种订单类型显示操作栏
-            switch (item.getOrder_type()) {
-                case "9":
-                case "13":
-                    holder.linearLayoutHandle.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    holder.linearLayoutHandle.setVisibility(View.GONE);
-                    break;
-            }
+        // Only the chosen order types show the action bar. A null order type never matches, so its
+        // row hides the bar like any type outside the set.
+        if (item.getOrder_type() != null && handleOrderTypes.contains(item.getOrder_type())) {
+            holder.linearLayoutHandle.setVisibility(View.VISIBLE);
         } else {
             holder.linearLayoutHandle.setVisibility(View.GONE);
         }
